The Wi-Fi camera test only covers an address that is typed once, correctly, over the app's default. Nothing checks that a user who saved a wrong address can go back and correct it, or that the app then connects to the corrected one. A stale address would leave the camera unreachable with no obvious cause. Cover that case through to importing and deleting photos. Whenever an address is saved, also check that the address shown before is gone from the settings page. The existing scenario must keep all its checks.

The present test saves an address once and then receives from the camera. `configureCameraAddress` takes only `main` and `address`, and before it opens "Camera IP address" it asserts that the settings page shows the literal "192.168.1.1". That literal is the default, so the function only works for the first save. A second call in the same test would stop at this assertion, because the page should by then show the address saved earlier.

So the correction of an address is not merely untested, the steps cannot express it. It is a likely path for a real user, because camera addresses are typed by hand. Two things can go wrong in it: the page can keep showing the old value, or the row can be updated while the connection still uses the old value. The second fault is only caught if the test goes on to receive from the camera after the correction.

I give `configureCameraAddress` a third parameter, `shownBefore`, with "192.168.1.1" as its default. The first call in any test stays as short as it is, and a second call names the address that the first one saved. Dropping the assertion for later calls would be simpler, but it would lose a useful check: reopening the settings and finding the earlier address there shows that the save outlived the page it was made on.

The wrong address should be one that cannot work by accident. The comment above the configuration call says that without ports both connections go to PTP/IP's 15740, whereas the test camera takes both on the port returned by `wifi.start()`. Leaving the ports out is therefore a believable mistake, and it points at a port where the test camera does not listen, unless `start()` happens to return 15740. I derive it with `address.substringBefore(':')`, so the new test needs no further address literal. Leaving out only the second port would be weaker, because I would have to check how libgphoto2 treats a single port.

Take 40123 as the port. The present test saves "127.0.0.1:40123:40123" over "192.168.1.1" and receives. If I called the present function first with "127.0.0.1" and then with the full address, the second call would fail on the "192.168.1.1" assertion, even though the app behaves correctly. With `shownBefore` set to "127.0.0.1", the second call expects exactly that value, saves "127.0.0.1:40123:40123" and continues to the import.

After a save, the present code asserts only that the address page closes and that the new address is on the settings page. I add an `assertFalse` that `shownBefore` is no longer there, which also sharpens the first scenario. The mistyped address is a prefix of the corrected one, so this relies on `texts` returning separate strings that `contains` compares whole. The `toString()` calls on its result suggest a collection, so this is probably so, but it has to be checked. It also assumes that `type` replaces what the field holds rather than appending to it. If it appended, the existing assertion on the new address should expose it.

Both tests need the same camera, photos and closing of `wifi`, and differ only in how the address gets configured. I move that shared body into `receiveAfter`, which takes the configuring steps as a lambda and hands them the main screen and the camera's address. Copying the whole body into a second test would let the two drift apart. Running the two saves inside the existing test would blur which scenario failed. Since the folder is cleared with `deleteRecursively()` at the start, the second test can use the same path even though the first one has deleted a photo.

The new test should pin down three facts: the mistyped address is still shown when the settings are opened again, the corrected address takes its place, and the camera's photos can then be browsed, imported and deleted. The cost is a second complete transfer, which I accept because it is the only step that shows which address the app really connects to.

@@ -14,6 +14,7 @@
 import com.elsavo.photosync.ftp.FtpHosts.type
 import com.elsavo.photosync.mainscreen.MainScreenSteps
 import com.elsavo.photosync.usbcamera.CameraSteps
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
 
     @Test
     fun receiveTwoPhotosFromANikonOnWifiAndDeleteOne() {
+        receiveAfter { main, address -> configureCameraAddress(main, address) }
+    }
+
+    /** An address saved without its ports is corrected in the settings: the app then connects to the corrected one. */
+    @Test
+    fun receiveAtTheCorrectedAddressAfterAMistypedOne() {
+        receiveAfter { main, address ->
+            // without the ports the app would look for the camera at PTP/IP's 15740, where the stand-in does not listen
+            val mistyped = address.substringBefore(':')
+            configureCameraAddress(main, mistyped)
+            configureCameraAddress(main, address, shownBefore = mistyped)
+        }
+    }
+
+    /**
+     * Starts the camera and the app, lets [configure] enter the camera's address in the settings (it gets the main screen
+     * and the address), then browses the camera, imports its two photos and deletes one.
+     */
+    private fun receiveAfter(configure: (main: Activity, address: String) -> Unit) {
         val folder = File("target/ptpipcamera/${ProcessHandle.current().pid()}").absoluteFile.apply { deleteRecursively() }
         val photos = FtpHosts.remotePhotos(File(folder, "DCIM/100NIKON"), "DSC_0001.JPG", "DSC_0002.JPG")
         val camera = PtpCamera(folder)
@@ -46,7 +66,7 @@
             val main = startWithPremium()
             // libgphoto2 opens the command and the event connection to the ports after the host ("ptpip:host:port:port";
             // without them, both go to PTP/IP's 15740): the stand-in takes both on its one port
-            configureCameraAddress(main, "127.0.0.1:$port:$port")
+            configure(main, "127.0.0.1:$port:$port")
             val browser = receiveFromNikon(main)
             CameraSteps.browseImportAndDeleteOne(browser, camera, photos)
         } finally {
@@ -67,9 +87,10 @@
 
     /**
      * Settings > Configure > Nikon > Camera IP address: [address] typed, Save (which closes the page); back on the Nikon
-     * page (the system resumes it) the row shows the address.
+     * page (the system resumes it) the row shows the address in place of [shownBefore], the one it opened with: the app's
+     * default until an address has been saved.
      */
-    private fun configureCameraAddress(main: Activity, address: String) {
+    private fun configureCameraAddress(main: Activity, address: String, shownBefore: String = "192.168.1.1") {
         val settings = FtpHosts.openSettings(main)
         tap(settings.get(), "Configure")
         // the Configure list fills row by row and reaches past the screen's bottom: once Nikon's row is there the user
@@ -78,7 +99,7 @@
         scrollIntoView(settings.get(), "Nikon")
         tap(settings.get(), "Nikon")
         println("nikon settings: ${texts(settings.get())}")
-        assertTrue(texts(settings.get()).toString(), texts(settings.get()).contains("192.168.1.1"))
+        assertTrue(texts(settings.get()).toString(), texts(settings.get()).contains(shownBefore))
         tap(settings.get(), "Camera IP address")
         answerForResult(settings.get()) { page ->
             println("camera ip page: ${texts(page)}")
@@ -90,6 +111,7 @@
         HostDevice.settle(2_000)
         println("nikon settings after save: ${texts(settings.get())}")
         assertTrue(texts(settings.get()).toString(), texts(settings.get()).contains(address))
+        assertFalse("'$shownBefore' is replaced: ${texts(settings.get())}", texts(settings.get()).contains(shownBefore))
         settings.pause().stop().destroy()
         HostDevice.settle(1_000)
     }
